The quick food estimation screen turns typed text into numbers in a roundabout, repetitive way. Values are boxed with Float.valueOf and unboxed again. The calories field is parsed twice in a row for the two calorie setters. The calorie calculation swaps empty strings for "0" before parsing. Each reader repeats the same field-to-number chain, which makes the save path hard to scan and easy to get out of step. The number reading should be done one clear way throughout the screen. Stored values, the displayed calories and the empty-field behaviour must stay exactly as they are.

Today the screen reads a number out of a field in three different styles. In save, each macro goes through getStringEditText, then Utils.completeFloat, then Float.valueOf, and the boxed Float is handed to the setter. The calorie line is worse: `(int) Float.valueOf(...).floatValue()` boxes a value only to unbox it immediately, and this whole expression appears twice, once for setCaloriesMacros and once for setCalories. calculateCalories uses a third variant. It reassigns its own parameters with `isEmpty() ? "0" : value` ternaries so that Float.valueOf never sees an empty string, then relies on auto-unboxing inside the arithmetic.

None of this is wrong, but it is the old boxed idiom, spread over many places. The rule "an empty field counts as zero" lives only as string substitution in one method. Float.valueOf already delegates to Float.parseFloat, so parseFloat gives the same result without the wrapper and states the intent directly.

My plan is one small static parser that takes an already completed string and returns 0 for an empty string, else Float.parseFloat of it. On top of it sits one instance reader that takes an EditText and runs the existing getStringEditText and Utils.completeFloat chain before parsing. calculateCalories keeps its public String signature, so nothing that calls it with strings has to change, but its body becomes a single expression over the parser and the three ternary reassignments go away. In save, the carbohydrate, protein and fat setters each call the field reader. The calories field is read once into an int local that feeds both calorie setters, which removes the duplicated parse.

I considered changing calculateCalories to take floats and reworking the three identical TextWatchers to pass parsed values. That would touch the watcher bodies, which are textually identical, and change a public method's signature for no behavioural gain. Keeping the String signature limits the change to number reading alone. I also considered calling Float.parseFloat directly in save without the empty check, since save already refuses to proceed unless every field's raw text is non-empty. But sharing one reader keeps both paths under the same rule, and the zero default can only differ from today if Utils.completeFloat turned non-empty text into an empty string. It probably does not, since calculateCalories already treats its output as a plain number string.

Behaviour has to stay identical, so I check the cases. For protein "10", carbs "20" and fat "5", calculateCalories computes 10·4 + 20·4 + 5·9 = 165 before and after, and the field shows "165" through the unchanged `%.0f` format. For protein "", carbs "20" and fat "", the old code substituted "0" and got 80; the new parser returns 0f for the empty strings and also gets 80. For a calories field that parses to 165.9, the old code truncated to 165 twice; the new code truncates once to 165 and passes that same int to both setters, so the stored food is the same. Malformed text such as a lone "-" still throws NumberFormatException from parseFloat, just as Float.valueOf did, so error behaviour does not move either.

The setters for carbohydrates, protein and fat previously received a boxed Float and now receive a primitive float. Whether they are declared with float or Float, Java converts either way, so the calls compile against the existing model unchanged. The int local is named calories. save has no other variable by that name, and calculateCalories's own local of the same name lives in a different method, so nothing collides.

The comment in save about truncating calories stays accurate. I extend it to say that the field is now read once for both setters. The javadoc on calculateCalories still says empty inputs count as zero, which is now enforced by the parser rather than by string substitution, so it remains true.

A test should pin down that calculateCalories writes "165" for ("10", "20", "5") and "80" for ("", "20", ""). It should also check that an empty string maps to 0 in the parser and that saving with "165.9" in the calories field stores 165 for both calories and caloriesMacros. Those cover the empty-as-zero rule, the rounding in the display and the truncation on save, the three behaviours this cleanup must not disturb.

@@ -268,18 +268,20 @@
             food.setAmount(1f);
             food.setDesUnity(getString(R.string.portions));
             food.setDesBrand(getString(R.string.food_estimation));
-            food.setCarbohydrates(Float.valueOf(Utils.completeFloat(getStringEditText(editTextCarbos))));
+            food.setCarbohydrates(parseFieldValue(editTextCarbos));
             food.setFiber(0);
             food.setSugar(0);
-            food.setProtein(Float.valueOf(Utils.completeFloat(getStringEditText(editTextProtein))));
-            food.setFat(Float.valueOf(Utils.completeFloat(getStringEditText(editTextFat))));
+            food.setProtein(parseFieldValue(editTextProtein));
+            food.setFat(parseFieldValue(editTextFat));
             food.setFatMono(0);
             food.setFatPoli(0);
             food.setFatSatu(0);
             // Calories come from the calories field rather than being recomputed from the macros,
-            // and the cast truncates them, so a parsed 165.9 is stored as 165.
-            food.setCaloriesMacros((int) Float.valueOf(Utils.completeFloat(getStringEditText(editTextCalories))).floatValue());
-            food.setCalories((int) Float.valueOf(Utils.completeFloat(getStringEditText(editTextCalories))).floatValue());
+            // and the cast truncates them, so a parsed 165.9 is stored as 165. The field is read
+            // once and the same value feeds both calorie setters.
+            int calories = (int) parseFieldValue(editTextCalories);
+            food.setCaloriesMacros(calories);
+            food.setCalories(calories);
             food.setSodium(0);
             food.setCveCategory(0);
             food.setLocal(1);
@@ -315,17 +317,28 @@
      */
     public void calculateCalories(String protein, String carbos, String fat) {
 
-        protein = protein.isEmpty() ? "0" : protein;
-        carbos = carbos.isEmpty() ? "0" : carbos;
-        fat = fat.isEmpty() ? "0" : fat;
-
-        float calories = (Float.valueOf(protein) * 4) + (Float.valueOf(carbos) * 4) +
-                (Float.valueOf(fat) * 9);
+        float calories = (parseValue(protein) * 4) + (parseValue(carbos) * 4) +
+                (parseValue(fat) * 9);
 
         // A fixed English locale keeps the output independent of the device's number formatting,
         // and %.0f rounds, so 164.6 shows as 165.
         editTextCalories.setText(String.format(Locale.ENGLISH, "%.0f", calories));
 
+    }
+
+    /**
+     * Reads a numeric field through Utils.completeFloat and parses it as a float, so an empty
+     * field counts as zero.
+     */
+    private float parseFieldValue(EditText editText) {
+        return parseValue(Utils.completeFloat(getStringEditText(editText)));
+    }
+
+    /**
+     * Parses an already completed number string, treating an empty string as zero.
+     */
+    private static float parseValue(String value) {
+        return value.isEmpty() ? 0f : Float.parseFloat(value);
     }
 
     /**
